The emoji panel has two delete controls, but only one of them works. Tapping the ll_delete control does nothing the user can see: the tap is timed and then dropped, so no delete request goes out. Both controls should request a delete on every tap, including quick repeated taps, because people often remove several emojis in a row.

The two delete controls are wired differently. mRLDelete posts BusEvent(10082) from its click listener. llDelete has a listener that compares the current time with llDelete.lastClickTime and, if the gap is over 800 ms or the view is Checkable, stores the new time. Nothing else happens in that branch, so a tap on llDelete never reaches the event bus. The comment above it even says that the click only records the click time. For a control named as a delete, that is a dead button rather than a deliberate choice.

The smallest repair is to post 10082 inside the existing branch, but that keeps an 800 ms window which suits a button that opens a screen, not one that deletes. Someone clearing a few emojis taps faster than that, and every second or third tap would be swallowed. mRLDelete has no such window, so the two controls would still behave differently. I prefer to give both views one shared click listener that posts BusEvent(10082), so that they cannot drift apart again. A short comment next to it should say why there is no debounce, otherwise someone may put it back.

Take two taps on llDelete at 10000 ms and 10500 ms, with the last recorded click several seconds earlier. Today the first tap stores 10000 and posts nothing. The second has a gap of 500, fails the check against 800 and also posts nothing, so the total is zero events. With the post placed inside the old branch, the total would be one. With the shared listener, each tap posts 10082, so the total is two. The same two taps on mRLDelete give two events both today and afterwards.

The event id and the absence of a payload stay as they are, so whatever handles 10082 needs no new case. That handler probably removes one emoji from the message being typed, and it already has to cope with rapid events from mRLDelete. If one of the two views happens to sit inside the other in the layout, a single tap is still handled as a click by only one of them, so it does not post twice. Once the time check is gone, the Checkable and lastClickTime imports have no purpose here and should go too. The header comment names only mRLDelete as the source of 10082, so it has to cover both controls.

A test should click llDelete once and expect exactly one event with id 10082, then click it twice within 800 ms and expect two. The same checks on mRLDelete would pin down that its behaviour has not moved. It is also worth checking that nothing else reads the click time stored on llDelete, since it is no longer written here, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Shows the local emoji panel as a seven-column grid of ChatEmojiUtils.emojiImgs with two delete
  * controls. Tapping a cell posts a BusEvent with id 10079 carrying the emojis entry at the same
- * position, so emojiImgs and emojis must stay index-aligned. The mRLDelete control posts event
+ * position, so emojiImgs and emojis must stay index-aligned. Both delete controls post event
  * 10082 with no payload. Views are looked up in onViewCreated, so the lateinit fields throw if
  * read before it runs.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,6 @@
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.base.BaseNewFragment
 import com.jalletia.jetpack.base.ChatEmojiUtils
-import com.jalletia.jetpack.ext.lastClickTime
 import unnamed.BusEvent
 import unnamed.EventBus2
 
@@ -81,30 +79,17 @@
 
         }
 
-        mRLDelete.setOnClickListener {
+        // Shared by both delete controls. Not debounced on purpose: quick repeated taps are how
+        // several emojis are deleted in a row, so each tap must post its own event.
+        val deleteListener = View.OnClickListener {
 
             EventBus2.post(BusEvent(10082))
 
         }
 
-        // debounced click that only records the click time
-        llDelete.setOnClickListener(object : View.OnClickListener {
+        mRLDelete.setOnClickListener(deleteListener)
 
-            override fun onClick(v: View) {
-
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // A click 900 ms after the last recorded one passes (900 > 800) and one 500 ms
-                // after does not, while a Checkable view passes every time.
-                if (currentTimeMillis - llDelete.lastClickTime > 800 || llDelete is Checkable) {
-
-                    llDelete.lastClickTime = currentTimeMillis
-
-                }
-
-            }
-
-        })
+        llDelete.setOnClickListener(deleteListener)
 
     }
 
